The example always runs all six demonstrations. Anyone who wants to look at one part, such as the built-in styles or the HTML export, has to sit through the others, and any failure in an earlier step stops the later ones from running. Arguments after the data folder are silently ignored. It should be possible to name the steps to run after the folder, with every step still running when none is named.

Right now main reads args[0] as the data folder and ignores everything after it. It then calls readTimingLabels, lookUpTimingIndex, splitBloomBook, applyBuiltInStyles, readAppDefinition and exportToHtml in a fixed order. The file's header says each step builds its own objects and shares only the data folder and out/. Picking a subset is therefore safe, because no step relies on the results of an earlier one. The only thing missing is a way to ask for a subset. The arguments after the first are the obvious place for it, since nothing uses them today.

I want a short name for each step: timings, index, bloom, styles, appdef and html. These go in a single list kept in the same order the steps run, so the error message can show every valid name. The names after the folder become a list taken from Arrays.asList(args). I use subList from Math.min(args.length, 1), so zero arguments and a lone folder both give an empty list. Each call in main is then guarded by a small helper. It returns true when the list is empty or contains the step's name.

I also considered reordering the run to match the order of the arguments. I decided against it. The header promises the steps run in order, and keeping main's own order makes "styles html" and "html styles" behave the same.

Unknown names need care. If a misspelling were just left unmatched, "style" would run nothing and print nothing, which looks like success. So before any step runs I check every named step against the list. An unknown name throws IllegalArgumentException with that name and the list of valid ones. Because the check comes first, a bad name produces no partial output. A name given twice simply passes the check and its step still runs once. The step methods themselves do not change.

Some comments have to change too. The comment in main saying only the first argument is read would become false, so it has to describe the new arguments. The file header's sentence about main taking the folder and calling the six steps in order needs a clause about the further arguments. Its remark that an exception ends main still holds.

For examples: with "example/data styles appdef", today all six sections print and out/ is written. Afterwards only "== Built-in styles" and "== App definition" print, and out/ is left alone. With "example/data" alone, or with no arguments, all six steps run exactly as before. With "example/data style", today everything runs. Afterwards main throws before printing anything, with the message: unknown step "style"; expected one of [timings, index, bloom, styles, appdef, html]. A test should check three things: the empty case runs every step, a subset runs only its steps in main's order, and an unknown name throws before any output.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of demonstrations of the library over the files of one data folder and
  * prints each result to standard output. main takes the folder from its first argument and calls
- * the six steps in order. Each step builds its own objects, so the steps share only that folder
+ * the six steps in order, or only those that any further arguments name. Each step builds its own
+ * objects, so the steps share only that folder
  * and the out/ folder that the last one writes. readLibrary serves the two steps that need the app
  * definition. An exception in any step ends main, so the later steps do not run.
  */
@@ -52,18 +53,44 @@
  */
 public class LibraryExample
 {
+	/** The names that select the steps of main, in the order the steps run. */
+	private static final List<String> STEPS = Arrays.asList("timings", "index", "bloom", "styles", "appdef", "html");
+
 	public static void main(String[] args) throws Exception
 	{
-		// Only the first argument is read, and a relative path such as the default resolves
-		// against the working directory.
+		// The first argument is the data folder, and a relative path such as the default resolves
+		// against the working directory. Any further arguments name the steps to run; they still
+		// run in the order below, and with none named every step runs.
 		Path dataDir = Paths.get(args.length > 0 ? args[0] : "example/data");
-		readTimingLabels(dataDir);
-		lookUpTimingIndex(dataDir);
-		splitBloomBook(dataDir);
-		applyBuiltInStyles();
-		readAppDefinition(dataDir);
+		List<String> chosen = Arrays.asList(args).subList(Math.min(args.length, 1), args.length);
+		for (String name : chosen)
+		{
+			// Checked before any step runs, so a misspelt name does not leave its step out
+			// without a word.
+			if (!STEPS.contains(name))
+				throw new IllegalArgumentException("unknown step \"" + name + "\"; expected one of " + STEPS);
+		}
+		if (runs(chosen, "timings"))
+			readTimingLabels(dataDir);
+		if (runs(chosen, "index"))
+			lookUpTimingIndex(dataDir);
+		if (runs(chosen, "bloom"))
+			splitBloomBook(dataDir);
+		if (runs(chosen, "styles"))
+			applyBuiltInStyles();
+		if (runs(chosen, "appdef"))
+			readAppDefinition(dataDir);
 		// This is the only step that writes files, into out/ under the working directory.
-		exportToHtml(dataDir);
+		if (runs(chosen, "html"))
+			exportToHtml(dataDir);
+	}
+
+	/**
+	 * True when no step is named or when name is among the named ones.
+	 */
+	private static boolean runs(List<String> chosen, String name)
+	{
+		return chosen.isEmpty() || chosen.contains(name);
 	}
 
 	/**
